The summary flag on a parcel waiting for pickup is built from a repeated `instanceof ErrorResult` test written out three times in one long line. A comment also warns that the line must stay after certain field assignments. Adding or dropping a Result from the check is easy to get wrong, and reordering the constructor could silently break the flag. The flag should be expressed once, with the consulted Results listed plainly, and should not depend on statement order. Its value must stay exactly as it is today.

Today the constructor assigns all six fields and then sets `hasCompartmentState` in one expression. That expression ORs three copies of `this.<field> instanceof ErrorResult`, for `openCompartmentState`, `fallbackOpenCompartmentState` and `paymentState`. It reads the fields rather than the parameters, which is why a comment has to warn that the line must stay below those assignments. The field's own doc comment says only that the flag comes "from the Result fields", without saying which ones. The one place that says `prolongState` is left out is the inline comment next to the expression.

I want the "is any of these an error" test to exist once. A small private static helper that takes the Results as varargs and returns true on the first `ErrorResult` does this. The constructor then passes the three constructor arguments to it. Because the call reads the parameters, which are the same references stored in the fields, the ordering constraint goes away and the warning comment can go with it.

Another option is to keep the inline expression and only drop the `this.` prefixes. That would remove the ordering hazard but still leave the type test written three times. Folding the test into a helper also makes the list of consulted Results a plain argument list, so a reader sees the open, fallback-open and payment states side by side and the absent `prolongState` stands out. I keep the helper private and static. It is an implementation detail, and no other file should start relying on it.

On behaviour: the helper checks the arguments in the same order as the current `||` chain and stops at the first match. `instanceof` has no side effects, so short-circuiting cannot change anything observable. All three arguments have already passed `checkNotNullParameter`, and a null would yield false under `instanceof` either way. Take `openCompartmentState` as an `ErrorResult` with the other three non-errors. The old expression gives true and the helper gives true. Take only `prolongState` as an `ErrorResult`. The old expression gives false, because it never looks at `prolongState`, and the new call also gives false, because it is not among the arguments. `equals`, `hashCode` and `toString` are untouched and still ignore the flag. The public fields and the constructor signature keep their shape, so callers that cast to `ReadyToPickUp` and read its fields see no difference.

The field's doc comment should name the three Results it is derived from, so the rule is documented where the field is declared and not only inside the constructor. A test should pin down one case per consulted Result: an error in open, in fallback-open and in payment each gives true, an error only in prolong gives false, and no errors gives false.

@@ -16,7 +16,8 @@
    public final ParcelDetails parcel;
    public final Dialog dialog;
    /**
-    * Set only by the constructor, from the Result fields, and never compared in equals.
+    * Set only by the constructor, true when the open, fallback-open or payment Result is an
+    * ErrorResult; prolongState is not consulted. Never compared in equals.
     */
    public final boolean hasCompartmentState;
    public final Result openCompartmentState;
@@ -38,9 +39,21 @@
       this.prolongState = prolongState;
       this.paymentState = paymentState;
       // True when any of the open, fallback-open or payment Results is an ErrorResult.
-      // prolongState is not consulted, so an error there alone leaves this false. This line must
-      // stay after the assignments of the fields it reads.
-      this.hasCompartmentState = this.openCompartmentState instanceof ErrorResult || this.fallbackOpenCompartmentState instanceof ErrorResult || this.paymentState instanceof ErrorResult;
+      // prolongState is not consulted, so an error there alone leaves this false. The check reads
+      // the constructor arguments, so it does not depend on the order of the assignments above.
+      this.hasCompartmentState = anyError(openCompartmentState, fallbackOpenCompartmentState, paymentState);
+   }
+
+   /**
+    * Returns true when at least one of the given Results is an ErrorResult, checking them in order.
+    */
+   private static boolean anyError(Result... states) {
+      for (Result state : states) {
+         if (state instanceof ErrorResult) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
